The activity tab wires its two buttons in two separate places. The button lookups and listener setup sit in one method. Which activity each button opens is decided again in a switch on view ids inside the click handler. Adding, renaming or retargeting a button means touching both places and keeping them in step, and a mismatch fails silently because the click does nothing. I'd like each button's destination declared once, next to where the button is looked up. Behaviour must stay the same: the same two buttons, the same two activities, and no reaction to any other view.

Today the fragment finds `startButton` and `checkButton` by their ids in `initViews`, and sets `this` as the click listener on each. Separately, `onClick` switches on `v.getId()`. The case for `R.id.em2_btn_toStartHoudong` starts `HuodongStartActivity`, and the case for `R.id.em2_btn_toCheckHoudong` starts `HuodongCheckActivity`. So the fact that "this button opens that screen" is split across two methods. Each id appears twice, once in the lookup and once as a case label, and the `startActivity(new Intent(getActivity(), ...))` call is written out once per case.

That split is the weakness. If someone adds a third button, they have to remember to register the listener and also to add a case. If they forget the case, the button is clickable and does nothing, with no error. If they change an id in one place and not the other, the same silent failure happens. The two halves only stay in agreement by convention.

I want the pairing stated in one spot. I'll keep a small map from button id to target activity class. A helper then does three things for a given id and class: it finds the button in `rootView`, records the pair in the map, and registers `this` as its listener. `initViews` then reduces to two calls, one per button, each naming the id and the activity together. `onClick` stops enumerating ids. It looks up the clicked view's id in the map and, if it finds a class, starts it with the same `new Intent(getActivity(), target)` form used now.

For the map I'll use `SparseArray<Class<?>>` from `android.util`, since the keys are int ids and that is the platform's usual container for that. It needs one new import.

I also considered storing the target class as the button's tag. That would avoid a field, but a plain `setTag` would overwrite any tag the layout might set, and a keyed tag needs a dedicated resource id that the module may not have. The map keeps the fragment self-contained.

Another option is a lambda or anonymous listener per button, which would drop `implements View.OnClickListener` altogether. I'd rather keep the fragment as the listener, with `onClick` public and with the same signature, so anything that relies on the class being a click listener keeps working.

The fields `startButton` and `checkButton` stay public and keep being assigned, because the helper returns the button it found. MainActivity refers to `Fragment2_huodong.class`, and nothing there depends on the click routing, so nothing outside this class needs to change. The title and back-control setup in `initViews` are untouched.

Edge cases need a little care. A view whose id is not in the map gets `null` from `launchTargets.get`, and `onClick` then does nothing. That matches today's switch, which has no default branch, and the comment in `onClick` keeps saying so. If the view is created again, for example after the fragment comes back from the back stack, `initViews` runs again and `put` simply overwrites each entry with the same class, so the map never grows or holds stale pairs. The map is created with the fragment instance and is never cleared, which is harmless because its contents are fixed. The order in which listeners are registered changes (start before check), but registration order has no observable effect. A layout that lacks one of the ids would make `findViewById` return null and the listener call would throw. That is the same as now, since the current code also calls `setOnClickListener` directly on the lookup result.

Two example clicks show the behaviour. Tapping the start button today hits the first case and starts `HuodongStartActivity`. After the change, `launchTargets.get(R.id.em2_btn_toStartHoudong)` returns `HuodongStartActivity.class` and the same intent is started. Tapping anything else today falls through the switch and nothing happens. After the change the lookup yields `null`, the `if` is skipped, and again nothing happens. The check button maps to `HuodongCheckActivity` in the same way as before.

A test should pin down those three outcomes with a fragment hosted in an activity. Clicking `startButton` should launch an intent whose component is `HuodongStartActivity`. Clicking `checkButton` should launch `HuodongCheckActivity`. Calling `onClick` with an unrelated view should start nothing. A further check that both public button fields are non-null after the view is created would confirm that the helper still populates them.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
     private View rootView;
     public Button startButton,checkButton;
+
+    // Button id -> activity that the button opens; filled when the buttons are bound.
+    private final SparseArray<Class<?>> launchTargets = new SparseArray<Class<?>>();
 
     /**
      * The index is stored both in the argument bundle and through setFragmentType.
@@ -59,24 +63,29 @@
         LinearLayout back= (LinearLayout) rootView.findViewById(R.id.back);
         back.setVisibility(View.GONE);
 
-        startButton= (Button) rootView.findViewById(R.id.em2_btn_toStartHoudong);
-        checkButton= (Button) rootView.findViewById(R.id.em2_btn_toCheckHoudong);
-        checkButton.setOnClickListener(this);
-        startButton.setOnClickListener(this);
+        startButton= bindLauncher(R.id.em2_btn_toStartHoudong, HuodongStartActivity.class);
+        checkButton= bindLauncher(R.id.em2_btn_toCheckHoudong, HuodongCheckActivity.class);
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each button id opens its own activity; any other id does nothing.
-        switch(v.getId()){
-            case R.id.em2_btn_toStartHoudong:
-            startActivity(new Intent(getActivity(), HuodongStartActivity.class));
-            break;
-            case R.id.em2_btn_toCheckHoudong:
-            startActivity(new Intent(getActivity(), HuodongCheckActivity.class));
-            break;
+        // Each bound button id opens its own activity; any other id does nothing.
+        Class<?> target = launchTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
         }
     }
+
+    /**
+     * Finds the button with the given id, remembers the activity it opens and routes its
+     * clicks through this fragment.
+     */
+    private Button bindLauncher(int buttonId, Class<?> target) {
+        Button button = (Button) rootView.findViewById(buttonId);
+        launchTargets.put(buttonId, target);
+        button.setOnClickListener(this);
+        return button;
+    }
 }
